Explosives are judged crudely in the danger scan. Primed TNT and TNT minecarts count only within a flat 6 blocks. Inside that range they are always treated as exactly lethal, so a block five blocks away pulses the same as one at your feet, and a TNT block seven blocks away is ignored although it still hurts. End crystals, the main explosive in crystal PvP, are not considered at all. Danger and the lethal pulse should follow each explosive's real blast reach and an estimate of its damage at the player's distance. End crystals should be included.

Today the scan handles explosives in two nearly identical loops. One runs over primed TNT (class_1541) and one over TNT minecarts (class_1701). Each measures the distance from the player to the entity with method_1022. If that distance is at most 6.0, it sets meleeDanger and raises worstIncomingDamage to the player's current health, self.method_6032(). The comment above the lethal pulse states the consequence openly: TNT and TNT minecarts in range always trigger the pulse, because their damage is defined to equal current health.

That is the weakness. The 6-block cutoff matches no real blast reach. Inside it, the damage is not an estimate at all, so the lethal pulse cannot tell a block at your feet from one at the edge. Outside it, the explosive vanishes from the scan even though it can still deal several hearts. End crystals are not queried anywhere, and they are the most common explosive in player fights. Nothing else in the scan picks them up. They are not living entities, so allNearby never holds them, and they are not in the hazard projectile lists.

The fix I want puts one distance-based damage estimate at the centre and uses it for all three explosive kinds. The vanilla falloff is simple enough to reproduce with plain arithmetic. An explosion of power p reaches 2p blocks. With ratio = distance / (2p) and impact = 1 - ratio, the damage to a fully exposed target is the whole part of (impact² + impact) / 2 × 7 × 2p + 1. It only applies while ratio ≤ 1, and outside that the damage is zero. I will put this in a small static helper, estimateExplosionDamage(power, distance). It needs only Math and the distance the loops already compute, so it is easy to pin down in a unit test without a world. I will make it package-private static rather than private so a test in the same package can call it directly.

The constants that feed it go next to the other state constants. The power of primed TNT is 4.0 and the power of an end crystal is 6.0. A TNT minecart explodes with a base of 4.0 plus up to 1.5 times its horizontal speed squared, with that speed term capped at 5.0. I read the cart's velocity through method_18798, which the file already calls on arrows and hazards. I take the horizontal square from the x and z components of the resulting class_243. For a cart sitting still this is power 4.0, exactly like TNT. For a fast cart the reach grows a great deal, and ignoring that would understate the danger of a cart sent down a rail at the player.

Each loop then becomes the same: estimate the damage at the measured distance, and if it is positive, set meleeDanger and raise worstIncomingDamage to that estimate. "Positive" means the player is inside the blast reach, since the formula gives at least 1 at the very edge (ratio exactly 1 gives impact 0 and damage 1). So the crosshair turns red for as far as the explosion can actually reach, not for an arbitrary 6 blocks. I keep explosives under meleeDanger rather than inventing a new crosshair state. The priority chain and the colour table stay exactly as they are, and TNT already lives under meleeDanger today.

For end crystals I add a third query with the same box construction the other scans use, class_1511 with an always-true predicate. It gets the same loop body at power 6.0. This needs a new import of net.minecraft.class_1511. I do not write crystals into newStates. The marker and hitbox renderers receive entityStates keyed by UUID and probably only draw living entities, so a crystal entry would likely go unused. Marking them is a separate question from getting the danger and pulse right.

I considered keeping the 6-block gate and only swapping in the estimate, but that would still hide a TNT block seven blocks away that can deal 4 damage. It would also hide a crystal at eight or ten blocks, where crystal fights routinely happen. I also considered a per-kind cutoff table instead of the formula. That still cannot separate near from far inside the cutoff, and the lethal pulse is precisely about that difference. The formula answers both questions, danger and lethality, from one number.

Some worked values, for a player at 20 health. Take primed TNT three blocks away. Today the distance is under 6, so worstIncomingDamage becomes 20 and the pulse fires because 20 ≥ 20. With the estimate, the reach is 8, the ratio 0.375 and the impact 0.625. That gives (0.390625 + 0.625) / 2 × 56 + 1 = 29.4375, so 29, and the pulse still fires, now for a real reason. At six blocks, today's code again gives 20 and pulses. The estimate gives ratio 0.75, impact 0.25 and 0.15625 × 56 + 1 = 9.75, so 9. The crosshair stays red, but the pulse only fires if health is 9 or less. At seven blocks the present code ignores the block entirely. The estimate gives ratio 0.875 and 0.0703125 × 56 + 1 = 4.9375, so 4, and the crosshair turns red without a pulse.

For an end crystal four blocks away the present code does nothing. The new code uses a reach of 12 and a ratio of one third, which gives about 0.5556 × 84 + 1 ≈ 47.67, so 47. That sets red and pulses for any realistic health. A TNT minecart moving with horizontal speed squared at or above the cap reaches power 11.5. At six blocks it estimates 104, far beyond health. A stationary cart at six blocks estimates 9, the same as TNT.

Some edge cases. The estimate ignores block shielding, armour, blast protection and difficulty scaling. An armoured player may therefore see the pulse where they would in fact survive, while on Hard the real damage to a player is higher than the raw figure. I document the helper as the raw damage to a fully exposed target rather than calling it an upper bound, since that claim would be false on Hard. The distance is measured between entity positions, as every other distance in this method is. The real explosion centre of a TNT block sits slightly above its feet, which changes the ratio only marginally.

The scan box is still config.entityScanRadius. If that radius is smaller than a blast reach, and a crystal reaches 12 blocks, explosives beyond the box are still missed. That probably needs checking against the configured default, but widening the query box is a separate choice and I leave it alone. A cart exactly at the cap and a crystal at exactly its reach both stay well defined: the helper compares the ratio with 1.0 using a strict greater-than before computing the impact.

Two comments become false and must change. The one above the TNT loop promises a 6-block limit. The one above the lethal pulse says TNT and carts in range always trigger it. The lethal pulse expression itself is untouched. It compares worstIncomingDamage with current health as before, and only the numbers fed into it change. The crosshair chain, entityStates handling, the accessors used by the renderer and commands, and the config all stay as they are. Nothing stored or synced is affected.

A test should pin the helper at the values above. That is 29 at three blocks and 9 at six for power 4.0, 4 at seven, 1 at exactly eight, and 0 just past eight. For power 6.0 at four blocks it should be 47. That locks both the falloff shape and the reach boundary, which are the two things most likely to drift if someone later edits the constants.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1511;
 import net.minecraft.class_1541;
 import net.minecraft.class_1547;
 import net.minecraft.class_1604;
@@ -81,6 +82,17 @@
     private static final int CROSSHAIR_PURPLE = 5;
     private static final int CROSSHAIR_FALL   = 6;
 
+    /**
+     * Explosion powers used for the blast estimate. Primed TNT and end crystals always explode
+     * with a fixed power. A TNT minecart starts at the TNT power and gains
+     * TNT_MINECART_SPEED_BONUS per unit of horizontal speed squared, with that speed term capped
+     * at TNT_MINECART_SPEED_CAP.
+     */
+    private static final double TNT_EXPLOSION_POWER = 4.0;
+    private static final double END_CRYSTAL_EXPLOSION_POWER = 6.0;
+    private static final double TNT_MINECART_SPEED_BONUS = 1.5;
+    private static final double TNT_MINECART_SPEED_CAP = 5.0;
+
     private final Map<UUID, Integer> entityStates = new HashMap<>();
     private volatile int crosshairState = CROSSHAIR_WHITE;
     private volatile boolean lethalPulse = false;
@@ -254,11 +266,26 @@
         );
         for (class_1541 tnt : primedTnt) {
             double distance = self.method_73189().method_1022(tnt.method_73189());
-            // TNT counts as danger only within 6 blocks of the player, not across the whole scan
-            // radius.
-            if (distance <= 6.0) {
+            // Explosives count as danger while the player is inside their blast reach, and their
+            // damage is estimated from the distance instead of assumed to equal current health.
+            double damage = estimateExplosionDamage(TNT_EXPLOSION_POWER, distance);
+            if (damage > 0) {
                 meleeDanger = true;
-                worstIncomingDamage = Math.max(worstIncomingDamage, self.method_6032());
+                worstIncomingDamage = Math.max(worstIncomingDamage, damage);
+            }
+        }
+
+        List<class_1511> endCrystals = client.field_1687.method_8390(
+                class_1511.class,
+                new class_238(self.method_73189(), self.method_73189()).method_1014(config.entityScanRadius),
+                crystal -> true
+        );
+        for (class_1511 crystal : endCrystals) {
+            double distance = self.method_73189().method_1022(crystal.method_73189());
+            double damage = estimateExplosionDamage(END_CRYSTAL_EXPLOSION_POWER, distance);
+            if (damage > 0) {
+                meleeDanger = true;
+                worstIncomingDamage = Math.max(worstIncomingDamage, damage);
             }
         }
 
@@ -413,9 +440,16 @@
         );
         for (class_1701 cart : tntMinecarts) {
             double distance = self.method_73189().method_1022(cart.method_73189());
-            if (distance <= 6.0) {
+            // A moving cart explodes harder, so its power grows with horizontal speed squared.
+            class_243 cartVelocity = cart.method_18798();
+            double horizontalSpeedSq = Math.min(TNT_MINECART_SPEED_CAP,
+                    cartVelocity.field_1352 * cartVelocity.field_1352
+                            + cartVelocity.field_1350 * cartVelocity.field_1350);
+            double power = TNT_EXPLOSION_POWER + TNT_MINECART_SPEED_BONUS * horizontalSpeedSq;
+            double damage = estimateExplosionDamage(power, distance);
+            if (damage > 0) {
                 meleeDanger = true;
-                worstIncomingDamage = Math.max(worstIncomingDamage, self.method_6032());
+                worstIncomingDamage = Math.max(worstIncomingDamage, damage);
             }
         }
 
@@ -486,12 +520,27 @@
             crosshairState = CROSSHAIR_WHITE;
         }
 
-        // A hazard counts as lethal when its estimated damage reaches current health. TNT and TNT
-        // minecarts within range set the worst damage to current health, so they always trigger
-        // the pulse.
+        // A hazard counts as lethal when its estimated damage reaches current health. TNT, TNT
+        // minecarts and end crystals contribute their distance-based blast estimate, so they only
+        // trigger the pulse when that estimate reaches current health.
         lethalPulse = ((meleeDanger || projectileDanger) && worstIncomingDamage >= self.method_6032())
                 || fallLethal
                 || pearlDeadly;
+    }
+
+    /**
+     * Estimates the damage of an explosion of the given power at the given distance from its
+     * centre, following the vanilla falloff. The blast reaches twice its power in blocks, and
+     * damage grows with the square of how close the target is. Block shielding, armour,
+     * enchantments and difficulty scaling are not applied, so this is the raw damage to a fully
+     * exposed target. Returns 0 beyond the blast reach and 1 exactly at its edge.
+     */
+    static double estimateExplosionDamage(double power, double distance) {
+        double reach = power * 2.0;
+        double ratio = distance / reach;
+        if (ratio > 1.0) return 0.0;
+        double impact = 1.0 - ratio;
+        return Math.floor((impact * impact + impact) / 2.0 * 7.0 * reach + 1.0);
     }
 
     private void onHudRender(class_332 context, class_9779 tickCounter) {
